When a series is taken off the favourites screen, its poster tile stays visible until the owning screen has reloaded the whole list and handed it back to the adapter. The only path today is to ask the owner to refresh. Until that reload arrives, the removed series can still be tapped, and the grid jumps rather than animating.

The adapter should be able to drop a single series tile at once, either by the series itself or from the tile's holder. The owner's list should stay untouched. The result should tell the caller whether anything was actually removed.

Today the adapter is a thin view over two fields the owner assigns, `items` and `context`. `getItemCount` returns the list size, or 0 while the list is null. `onBindViewHolder` takes `items.get(position)` and wires the icon and container listeners with the holder and that item. It then loads the poster. The header comment says that after a removal, `SeriesRemovedObserver` reaches the Refreshable through `holder.adapter.listener` and calls `refresh()`, so the owner loads the list again. That reload is the only way the grid ever shrinks. The adapter has no operation that takes one series out of what it shows.

That gap causes the behaviour in the task. Between the removal and the end of the reload, the tile keeps its poster and its listeners, which still point at the removed series. When the fresh list finally lands, the owner swaps the whole list. The user sees a jump instead of one tile animating out. The adapter is the natural place to fix this, because it knows which position a series occupies and can fire a targeted `notifyItemRemoved`.

I will add a public `removeItem(MediaItem2)` on the adapter. It finds the series in `items`, builds a new `ArrayList` without it, assigns that copy to `items`, notifies the removal at that index, and returns true. If no list is set or the series is not present, it returns false and changes nothing.

I copy rather than remove in place because the list comes from the owner. The observer sets `seriesAdapter.items = items` directly from what it received, which is probably a list the view model or repository still holds, and it may well be unmodifiable. Mutating it would risk an `UnsupportedOperationException`, or would quietly alter data that belongs to someone else. A fresh copy keeps the owner's data intact. The next reload simply replaces the copy, as it replaces any list today.

Finding the series needs a rule for matching. I don't know how `MediaItem2` defines equality, so I compare by identity. That fits the main caller: a holder removing the exact instance it was bound with. To support that, the holder gets a `boundItem` field, set in `onBindViewHolder` next to the listeners that already receive `it`. It also gets a `removeBoundItem()` method, which forwards to `removeItem` and returns false while the holder has never been bound. The removal observer already keeps the holder, so it can call this directly without needing the position.

I prefer this over using the holder's adapter position. The position can be stale or unavailable while layout changes are pending. The bound instance stays correct for as long as the tile shows it, because every rebind overwrites both the listeners and `boundItem` together. That matches the existing comment that a recycled tile acts on its current item.

Consider `items` as [A, B, C] with a holder bound to B. Today the only move is `holder.adapter.listener.refresh()`. Until the reload finishes, `getItemCount` stays 3 and B's tile remains tappable. With the new lines, `removeBoundItem()` finds B at index 1, sets `items` to a new list [A, C], and calls `notifyItemRemoved(1)`. `getItemCount` now reports 2, and the next bind of position 1 shows C. The original [A, B, C] list the owner assigned still has three elements.

Two edge cases matter. First, the owner may reload between the bind and the removal, leaving a new list of new instances. Then `removeItem` with the old instance finds nothing and returns false. That is harmless, because the reload has already settled what is shown. Second, while `items` is still null, removal returns false and `getItemCount` stays 0. The rest of the adapter keeps its current behaviour: `getItemCount`, the listener wiring and the poster loading are untouched, as are the public fields the observers read (`outer`, `owner`, `adapter`, `listener`) and the two static constants.

Alongside the new members, the header comment should say that a tile can be dropped immediately as well as by asking for a refresh. The `items` Javadoc should say that a removal swaps in a shorter copy and never edits the assigned list. Neither `refresh()` nor the owner's reload changes. Observers can call the new method first and still refresh afterwards for consistency with stored data. Wiring `SeriesRemovedObserver` to the new method is a separate step in that class.

A test should pin down several things. Removing a present item returns true, lowers `getItemCount` by one and reports that index as removed. The list object originally assigned keeps its size. Removing an item absent from the list, or removing while `items` is null, returns false without any notification. A holder that was never bound returns false from `removeBoundItem()`. After a rebind to a different series, `removeBoundItem()` removes that new series and not the earlier one.

@@ -3,7 +3,8 @@
  * movie adapter. It also holds a FavoriteRepository and a Refreshable. The owner sets items and
  * context, and each bind attaches an icon listener and a container listener that carry the holder
  * and the item. Observers reach the Refreshable as holder.adapter.listener: SeriesRemovedObserver
- * calls refresh() on it after a removal so the owner loads the list again.
+ * calls refresh() on it after a removal so the owner loads the list again. A single tile can also
+ * be dropped at once with removeItem, or from its holder with removeBoundItem, before that reload.
  */
 package app.ui.favorites;
 
@@ -22,6 +23,7 @@
 import app.ui.AppUtils;
 import app.ui.actions2.ActionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
@@ -32,7 +34,8 @@
      */
     public final Refreshable listener;
     /**
-     * Until the owner assigns this, getItemCount reports 0 and nothing is bound.
+     * Until the owner assigns this, getItemCount reports 0 and nothing is bound. removeItem replaces
+     * it with a shorter copy and never changes the list the owner assigned.
      */
     public List<MediaItem2> items;
     public Context context;
@@ -51,10 +54,23 @@
         public final FavItemBinding binding;
         // Owning adapter, read by the observers started from this holder
         public final SeriesAdapter adapter = SeriesAdapter.this;
+        /**
+         * The series this holder was last bound to; null until the first bind.
+         */
+        public MediaItem2 boundItem;
 
         public SeriesViewHolder(FavItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Drops this holder's current series from the list without waiting for the owner to reload.
+         * Returns false when the holder is unbound or the series is no longer in the list.
+         */
+        public boolean removeBoundItem() {
+            MediaItem2 item = this.boundItem;
+            return item != null && SeriesAdapter.this.removeItem(item);
         }
     }
 
@@ -74,6 +90,7 @@
         SeriesViewHolder vh = (SeriesViewHolder) holder;
         // The position is always below getItemCount, so items is non-null when this runs.
         MediaItem2 it = this.items.get(position);
+        vh.boundItem = it;
         // New listeners replace the old ones on each bind, so a recycled tile acts on its current
         // item.
         vh.binding.favIcon.setOnClickListener(new ActionClickListener(vh, it, 8));
@@ -87,4 +104,35 @@
         // Example: 3 series give 3 tiles; a null list gives 0.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Removes the given series tile right away and animates its removal. The list the owner
+     * assigned is left untouched: items is replaced by a copy without the series. Returns false
+     * when no list is set or the series is not in it.
+     */
+    public boolean removeItem(MediaItem2 item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        List<MediaItem2> remaining = new ArrayList<>(this.items);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfItem(MediaItem2 item) {
+        List<MediaItem2> list = this.items;
+        if (list == null) {
+            return -1;
+        }
+        // Compared by identity: the holders keep the exact instances they were bound to.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
